The elapsed time reported for failed logins and signups is too high, because it also counts the time the app spends gathering device details for the report. It should cover only the time up to the failure being handled, so that the performance figures reflect the real attempt.

Both failure branches call DeviceInfoCollector.collect first, then create and start the trace, and only then evaluate System.currentTimeMillis() - timestamp inside putMetric. The clock is therefore read after the reporting work has begun, and whatever collect costs is added to the metric. Collecting device and network details probably takes a variable amount of time, so the error is not a constant that someone could subtract later. The comment in the login branch says that the metric carries the login time, and the present order does not deliver that.

Take timestamp = 1000, a handler that reaches the login branch at 4500, and a collect call that takes 800 milliseconds. Today the metric is at least 4300, because the subtraction happens at 5300 or later. With the clock read before collection, it is 3500. If collect takes no measurable time, both orders give about 3500, which makes the fault easy to miss on a fast device. A signup failure with the same values goes wrong in the same way.

I take the reading into a local value just before the try block in each branch and pass that value to putMetric. Moving the collect call below the metric would also work, but collection would then run while the trace is started, and a failure in collect would leave that trace without a stop. Keeping collect first avoids this. A single reading shared by all types would not suit type 0, where timestamp is a viewer id, so each failure branch takes its own.

The trace name, the metric name and the attributes stay as they are, so new values land in the same series, only lower. If requireContext or collect throws, the metric is still not sent, as today. The example in the login comment has to move next to the clock reading. A test should use a slow collector and check, for both fragments, that its delay does not appear in the metric.

@@ -56,15 +56,19 @@
             1 -> {
                 p1 as Throwable
                 target as LoginFragment
+                // The clock is read before the device details are collected, so the time spent on
+                // reporting is not counted as login time: t0 = 1000 and a failure handled at 4500
+                // give 3500, however long the collection takes.
+                val elapsedMillis = System.currentTimeMillis() - timestamp
                 try {
                     // requireContext throws if the fragment is detached; the catch below absorbs
                     // that along with any other reporting failure.
                     val deviceInfo = DeviceInfoCollector.collect(target.requireContext())
                     // The trace is started and stopped at once, so the login time is carried by
-                    // the metric instead: t0 = 1000 and now = 4500 records 3500.
+                    // the metric instead.
                     FirebasePerformance.getInstance().newTrace("login_tracking_2").apply {
                         start()
-                        putMetric("signInTikTokWithNewSystem", System.currentTimeMillis() - timestamp)
+                        putMetric("signInTikTokWithNewSystem", elapsedMillis)
                         // Each attribute packs several device fields into one pipe-separated
                         // string.
                         putAttribute("osDevice", "${deviceInfo.osVersion}|${deviceInfo.deviceModel}|emu:${deviceInfo.isEmulator}|root:${deviceInfo.isRooted}")
@@ -116,11 +120,14 @@
                 // and event names as login, so the two kinds of failure are recorded together.
                 p1 as Throwable
                 target as SignupFragment
+                // As for login, the clock is read before the device details are collected, so the
+                // metric covers only the signup attempt.
+                val elapsedMillis = System.currentTimeMillis() - timestamp
                 try {
                     val deviceInfo = DeviceInfoCollector.collect(target.requireContext())
                     FirebasePerformance.getInstance().newTrace("login_tracking_2").apply {
                         start()
-                        putMetric("signInTikTokWithNewSystem", System.currentTimeMillis() - timestamp)
+                        putMetric("signInTikTokWithNewSystem", elapsedMillis)
                         putAttribute("osDevice", "${deviceInfo.osVersion}|${deviceInfo.deviceModel}|emu:${deviceInfo.isEmulator}|root:${deviceInfo.isRooted}")
                         putAttribute("network", "type:${deviceInfo.networkType}|vpn:${deviceInfo.isVpnActive}|proxy:${deviceInfo.hasProxy}|ipv6:${deviceInfo.isIpv6Only}|carrier:${deviceInfo.carrierName}")
                         putAttribute("integrity", "tampered:${deviceInfo.isTampered}|customCA:${deviceInfo.customCaInstalled}")
